Laying a sail row with the placement helper does not count as placing a block. Ordinary placement fires the placed-block advancement trigger, counts toward the item's "used" statistic and emits a block-place vibration. Aligned placement skips all three. Advancements miss these sails, the statistics undercount and sculk sensors stay silent. Aligned placement should be recorded exactly like ordinary placement.

`placeAligned` sets up the block state itself. It copies FACING, ROLL and MIRRORED from the clicked sail and checks replaceability, survival and obstruction. On the server it then sets the block, copies the stack's block entity data, calls `setPlacedBy`, plays the place sound and consumes one item. The sail block's own interaction handler calls it directly, so it never goes through `BlockItem.place` or `ItemStack.useOn`. Those two are where vanilla does the bookkeeping of a placement: the `PLACED_BLOCK` criteria trigger for a `ServerPlayer`, the `BLOCK_PLACE` game event, and the `ITEM_USED` statistic. That is why a sail laid by the helper is invisible to advancements, vibration listeners and statistics. The same sail placed normally is not.

One option is to rebuild the path through `BlockItem.place` with a custom `BlockPlaceContext`. That would bring all of this in for free. But `getPlacementState` would then decide the orientation, and matching the clicked sail's normal, roll and mirror is the whole point of this method. I would have to override the state computation in a fragile way. Keeping the explicit placement and adding the three missing side effects is smaller and leaves the orientation logic alone.

Order matters. The `PLACED_BLOCK` trigger reads the stack to match item predicates, so it has to fire before `stack.consume(1, player)`. Otherwise, when the last item is used, the stack is already empty and the trigger sees nothing. I put the trigger and the stat right after `setPlacedBy` and the game event just before the consume, which follows vanilla's order of sound, then event, then shrink. The trigger sits behind `player instanceof ServerPlayer`. We are already past the `level.isClientSide` early return, so this is true in practice, but the pattern-match keeps it type-safe and costs nothing. `awardStat` is a no-op on non-server players, so it needs no guard. `GameEvent.Context.of(player, state)` passes the placer and the new state, so listeners that filter on the source entity behave as they do for normal placement.

Take an example. A player in survival holds one sail and clicks an existing sail. Today the helper places a matching sail, the stack empties, and nothing else happens: no vibration at the target, no advancement progress, and "Times Used" for the item stays unchanged. With the change, the same click fires the placed-block trigger while the stack still holds the sail, raises the statistic by one and emits `BLOCK_PLACE` at the target. A nearby sculk sensor then activates. On the client the method still returns SUCCESS before any of this, so nothing fires twice. When placement fails because the spot is taken or blocked, none of the new bookkeeping runs.

A test should place a sail with the helper from a single-item stack. It should check that a `PLACED_BLOCK` criterion keyed on that item completes, that the statistic rises by exactly one, and that a sculk sensor next to the target receives a vibration. Creative mode should also be checked: the stack is not shrunk, but the event and trigger still fire, as they do for ordinary placement.

@@ -2,8 +2,11 @@
 
 import ace.flight.block.IntegratedSailBlock;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -59,9 +63,17 @@
             blockEntity.setChanged();
         }
         state.getBlock().setPlacedBy(level, target, state, player, stack);
+        // Same bookkeeping as an ordinary placement: advancements see the placed block and the use
+        // counts towards the item's statistics, both while the stack still holds the item.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, target, stack);
+        }
+        player.awardStat(Stats.ITEM_USED.get(this));
         SoundType sound = state.getSoundType(level, target, player);
         level.playSound(null, target, sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+        // Vibration listeners hear the aligned placement like any other block placement.
+        level.gameEvent(GameEvent.BLOCK_PLACE, target, GameEvent.Context.of(player, state));
         stack.consume(1, player);
         return ItemInteractionResult.SUCCESS;
     }
